Restoring a Content object from a Parcel that runs out of data too early does not fail today. Every field past the end of the data comes back as null, exactly like a field that was written as null, so a mismatch between writer and reader shows up much later as missing text. Reading such a Parcel should fail at once with a ParcelFormatException that names the first field with no data and says where the Parcel ended, without exposing any field values. Complete Parcels, including those with null fields, must restore as they do now, and the written layout must not change.

createFromParcel passes fourteen bare parcel.readString() calls to the Content constructor by position. None of the calls says which property it fills, and nothing checks that the Parcel still holds data when a call runs. The comment above the function already warns that values shift into the wrong properties if writer and reader disagree, but the code does nothing to reveal such a disagreement.

The cause is how readString behaves at the end of a Parcel. It does not throw; it returns null. The comment on writeToParcel says that writeString accepts null and that a null field stays null after a round trip, so null is also a legitimate result. The reader therefore cannot tell "this field was null" from "there was nothing here to read" by looking at the returned value.

Take a Parcel that holds only eleven strings, ending with publishedDate. Under the present lines, the twelfth, thirteenth and fourteenth reads each return null, and the caller receives a Content whose readTime, shortDescription and thumbnail are null. An entirely empty Parcel is worse, because it produces a Content with fourteen nulls and no complaint. In both cases the symptom appears wherever the object is displayed or stored, far from the place that went wrong.

The distinction I need is available before the read. A null string still takes up space in the Parcel, because writeString records a marker for it, so a field that was really written always leaves dataAvail() above zero at the moment its turn comes. If dataAvail() is zero or less, the field was never written. I check that before each readString and throw when there is nothing left.

With the new lines, the eleven-string Parcel reads its first eleven fields and then stops at readTime. If all eleven were nulls written from position 0, each takes four bytes, and the message is "Content parcel ended before field readTime: position 44, size 44". The empty Parcel stops at the first field with "Content parcel ended before field articleImage: position 0, size 0". A Parcel with fourteen written nulls passes every check and still gives fourteen nulls.

I choose ParcelFormatException because the platform provides it for a Parcel whose contents are not what the reader expects, which is exactly this case. It is a RuntimeException, so the signature of createFromParcel stays compatible with Parcelable.Creator and no caller has to change to compile. An IllegalStateException would also work, but it would say less about where the fault lies.

One alternative is to write a field count or a version number in front of the strings and verify it when reading. That would catch more kinds of mismatch, but it changes the layout that writeToParcel produces, and a Parcel written by the present code could no longer be read. Another is to replace an unexpected null with the constructor default. That would hide the fault even better than today and would also break the promise that a null stays null. Checking the remaining data needs neither.

A single check at the start of createFromParcel is not enough either. The fourteen strings have no fixed total length, so the amount of data left at the start says little about whether all of them are present, and such a check could not name the field that is missing. The check therefore belongs with each individual read, in one small private extension on Parcel, so the condition and the message exist only once.

To name the field, each read has to know what it is reading. I pass the property name as a string and also switch the constructor call to named arguments, so that every line shows the property and its label side by side, and a label that does not match its property is easy to spot. Named arguments do not loosen the ordering rule: Kotlin evaluates them in the order in which they are written, so the order of these lines is still the order of the reads. I say this in the comment, because someone might otherwise assume that the lines can now be rearranged freely.

The check has limits that I want to state honestly. ArticleData embeds Content in its own Parcel by calling Content.CREATOR.createFromParcel(parcel). If more data follows the Content part there, a writer that skips one string leaves enough data for fourteen reads, and the values shift without tripping the check. A string that is cut off in the middle still has some data left when its turn comes, so it is not recognised at that point either. Detecting these cases would need a changed layout or knowledge of how Parcel encodes strings internally, so the comment on the helper claims only what it does.

The message contains the field name, dataPosition() and dataSize(), and nothing that was read from the Parcel. Article text therefore does not end up in a crash report through this path. The two numbers help to tell a Parcel that was never filled from one that stops partway, and for an embedded Content they refer to the whole enclosing Parcel.

A test should write a Content with a mix of text, empty strings and nulls, rewind the Parcel with setDataPosition(0), and expect an equal object back. A second test should write only eleven strings and expect a ParcelFormatException whose message contains readTime, and a third should read an empty Parcel and expect articleImage in the message. Any existing test that passes a mocked Parcel still has to be checked, because a mock that answers zero for dataAvail() now makes createFromParcel throw.

@@ -2,11 +2,14 @@
  * Holds one piece of article or video content parsed from JSON, carries its fourteen text fields
  * across Android Parcel boundaries, and copies them into an AddressRecord. The Parcel writer and
  * the CREATOR reader must visit the fields in the same order as the constructor, because reading
- * is positional.
+ * is positional. A Parcel that ends before all fourteen fields are read is rejected with a
+ * ParcelFormatException naming the first missing field, rather than yielding an object whose
+ * remaining fields are silently null.
  */
 package com.zalrarix.incyte.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 import h5.JsonName
@@ -61,7 +64,9 @@
 
     /**
      * Writes all fourteen strings in constructor order; writeString accepts null, so a null field
-     * stays null after a round trip instead of taking the constructor default.
+     * stays null after a round trip instead of taking the constructor default. A null still takes
+     * up space in the Parcel, and the reader relies on that to tell a null field from a missing
+     * one, so no field may be skipped here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.articleImage)
@@ -84,24 +89,27 @@
         /**
          * Reads fourteen strings positionally into the constructor, so adding, removing or
          * reordering a field needs the same change in writeToParcel, or values shift into the
-         * wrong properties.
+         * wrong properties. The named arguments are evaluated in the order written below, so that
+         * order is still the order of the reads.
+         *
+         * Throws ParcelFormatException if the data ends before the last field.
          */
         override fun createFromParcel(parcel: Parcel): Content {
             return Content(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    articleImage = parcel.readField("articleImage"),
+                    videoUrl = parcel.readField("videoUrl"),
+                    author = parcel.readField("author"),
+                    contentBody = parcel.readField("contentBody"),
+                    disclaimerOne = parcel.readField("disclaimerOne"),
+                    disclaimerTwo = parcel.readField("disclaimerTwo"),
+                    expirationDate = parcel.readField("expirationDate"),
+                    longDescription = parcel.readField("longDescription"),
+                    mediaCaption = parcel.readField("mediaCaption"),
+                    publication = parcel.readField("publication"),
+                    publishedDate = parcel.readField("publishedDate"),
+                    readTime = parcel.readField("readTime"),
+                    shortDescription = parcel.readField("shortDescription"),
+                    thumbnail = parcel.readField("thumbnail")
             )
         }
 
@@ -111,5 +119,22 @@
         override fun newArray(size: Int): Array<Content?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or fails if the Parcel has no data left for it. readString alone
+         * returns null in that case, which looks the same as a null that was really written. Only
+         * a field with no data at all is detected, not a string cut off in the middle.
+         *
+         * The message holds the field name and the Parcel's position and size, never field values.
+         */
+        private fun Parcel.readField(name: String): String? {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException(
+                        "Content parcel ended before field $name: " +
+                                "position ${dataPosition()}, size ${dataSize()}"
+                )
+            }
+            return readString()
+        }
     }
 }
